The vibrance filter always bends towards one built-in curve at full positive intensity, and code that uses the filter cannot change it. A look with gentler or stronger midtones needs a different class or a changed constant. Let callers supply their own target values for the existing control points, find out where those points sit, and go back to the built-in curve. A new target should apply at the current intensity. Unusable values should be refused, leaving the present target in place, and steep curves must stay smooth. Callers that choose nothing keep today's results.

The shape of the positive vibrance effect is decided by `ys_max`, a private array holding 0, 1, 5, 10, 200, 235 and 255. When the parameter is zero or more, `setParams` builds `newYs` by blending each of those values with the matching entry of `xs`, then passes the result to `calc`. Nothing outside the class can reach `ys_max`, so intensity is the only control over the curve, and it only decides how far to go towards that one fixed shape.

That is a real limit because the target is quite strong in the middle: the point at x 92 is sent to 200. Somebody who wants a milder midtone lift can lower the intensity, but that weakens the point at 220 as well. Intensity and shape are separate choices, and only the first is offered. The natural place for the second is the target array itself, since the blend already treats it as plain input.

I want a setter that takes seven y values, one for each existing control point. Letting callers move the x positions too would be more general, but those positions must stay strictly increasing to avoid dividing by an empty gap, and the blend also uses them as its other input. Keeping them fixed makes the option small. A caller still has to know which input level each value belongs to, so `getCurvePositions` returns a copy of `xs`. It is a copy because handing out the live array would let outside code break that ordering.

The built-in values move into `DEFAULT_YS_MAX`, and `ys_max` starts out pointing at them. An instance that never hears about the option therefore blends from the same seven numbers as now. `resetTargetCurve` simply feeds that constant back through the setter, so there is one path for installing a target. The setter clones what it receives, which protects the constant and also means that a caller reusing its own array later cannot alter the filter behind its back.

Some targets make no sense here. The number of values has to equal `xs.length`, otherwise the blend loop would run past the end of a short array or silently ignore extra entries. The values must also stay within 0 to 255 and never fall from one point to the next, because the tangent limiting is meant for rising curves. Equal neighbours are fine. I write the range test as a negated comparison so that NaN fails too. All checks finish before `ys_max` is assigned, so a refused target leaves the previous one in force.

Opening the target up exposes a weakness in the limiting loop of `calc`. Each segment listed in `bigC` writes its own scaled value to both of its tangents, and the right tangent of one segment is the left tangent of the next. If two neighbouring segments are both listed, the later one overwrites what the earlier one needed. Suppose segment 0 works out 1.46 for the tangent they share and segment 1 works out 1.90: the present lines finish with 1.90, which undoes the limit for segment 0. Taking the smaller value finishes with 1.46, which suits both, since on a rising curve a smaller non-negative tangent is never the less safe one. When a segment is limited on its own, the scaled value should already be the smaller, so the outcome is the same as before. Working the built-in target through by hand at full intensity, the limited segments are not neighbours, so I expect no shift there.

As an example, take the target 0, 1, 3, 12, 150, 228, 255. Today it cannot be supplied at all, and at intensity 1 the point at x 92 should land on 200, assuming the blend returns its first argument at full strength. With the setter it lands on 150. If the blend is linear, as it probably is, intensity 0.5 gives 146 at that point with the built-in target and 121 with this one. A target of 0, 1, 3, 2, 150, 228, 255 is rejected at the fourth value, because 2 is below 3.

After storing the target, the setter calls `setParams(intensity)`, so the new shape applies without waiting for another progress change. Existing callers use `setProgress` and `resetTextureId2`, and the chosen target survives both since neither touches it. For negative intensity the rebuilding branch is skipped, so the new target is only remembered and appears at the next non-negative intensity. That follows the rule already stated for negative values, and I say so in the method comment because it could surprise someone.

There is a small threading point. Progress may be set from one thread while the filter is being initialised on the GL thread, so `ys_max` could be swapped partway through the blend loop. Reading it once into a local before the loop means every rebuilt curve comes from a single target. The setter replaces the whole array and never writes into it, so that local is enough to keep the seven values consistent.

A test should pin that an untouched filter and one that is given a target and then reset produce equal points and tangents at several intensities. It should check that wrong lengths, falling values, out-of-range values and NaN all throw and leave the earlier target active, and that changing the caller's array afterwards has no effect. One more case should use a target steep enough to limit two neighbouring segments and confirm that their shared tangent ends at the smaller of the two results. How the result looks on screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * uploaded as uniform arrays, along with an intensity and a Gaussian-blurred copy of the input
  * bound as the second texture. For non-negative intensity, setParams rebuilds the curve's y values
  * and calc derives monotone cubic Hermite tangents for them. Negative intensity keeps the last
- * curve and changes only the intensity uniform. The blur runs once per input and is cached until
+ * curve and changes only the intensity uniform. The curve reached at full positive intensity is
+ * built in by default and can be replaced with setTargetCurve.
+ * The blur runs once per input and is cached until
  * resetTextureId2 is called. Uniform uploads are queued with runOnDraw, so they take effect on the
  * next draw on the GL thread.
  */
@@ -40,10 +42,17 @@
     private float[] xs = new float[]{0, 1f, 2f, 10f, 92f, 220f, 255f};
     private float[] ys = new float[]{0, 1f, 5f, 10f, 92f, 220f, 255f};
     /**
+     * Built-in target, used until setTargetCurve supplies another one.
+     */
+    private static final float[] DEFAULT_YS_MAX = {0, 1f, 5f, 10f, 200.f, 235f, 255f};
+    private static final float MIN_CURVE_Y = 0f;
+    private static final float MAX_CURVE_Y = 255f;
+    /**
      * Target y values at full positive intensity; newYs is built from these and xs only, never
-     * from the current ys, so repeated setParams calls do not compound.
-     */
-    private float[] ys_max = new float[]{0, 1f, 5f, 10f, 200.f, 235f, 255f};
+     * from the current ys, so repeated setParams calls do not compound. The array is replaced as
+     * a whole and never written to.
+     */
+    private float[] ys_max = DEFAULT_YS_MAX;
     /**
      * Tangent per control point; calc replaces this with an array as long as xs.
      */
@@ -132,8 +141,10 @@
             }
         }
         for (int i = 0; i < counter; i++) {
-            tangents[bigC[i]] = ts[bigC[i]] * a[bigC[i]] * ks[bigC[i]];
-            tangents[bigC[i] + 1] = ts[bigC[i]] * b[bigC[i]] * ks[bigC[i]];
+            // Neighbouring segments share a tangent; the smaller value satisfies both limits.
+            int idx = bigC[i];
+            tangents[idx] = Math.min(tangents[idx], ts[idx] * a[idx] * ks[idx]);
+            tangents[idx + 1] = Math.min(tangents[idx + 1], ts[idx] * b[idx] * ks[idx]);
         }
         
         // The arrays are stored by reference, not copied.
@@ -147,10 +158,12 @@
         // Only non-negative intensity reshapes the curve; for negative values xs, ys and ms keep
         // whatever the last non-negative call produced.
         if (parameter >= 0) {
+            // Read once, so that a curve is never mixed from two targets.
+            final float[] target = ys_max;
             float[] newYs = new float[this.ys.length];
             for (int i = 0; i < this.ys.length; i++) {
                 //v-lumtoy
-                newYs[i] = AlignMath.blend(ys_max[i], xs[i], parameter, this.xs[i]);
+                newYs[i] = AlignMath.blend(target[i], xs[i], parameter, this.xs[i]);
             }
             
             calc(this.xs, newYs);
@@ -229,6 +242,40 @@
         gaussianBlurFilter.onOutputSizeChanged(width, height);
     }
     
+    /**
+     * Returns a copy of the control-point x positions that the values of setTargetCurve belong to.
+     */
+    public float[] getCurvePositions() {
+        return xs.clone();
+    }
+    
+    /**
+     * Sets the y values reached at full positive intensity, one per control point. They must lie
+     * within 0 to 255 and never fall from one point to the next. While the intensity is negative
+     * the target is only stored; it shows at the next non-negative intensity.
+     */
+    public void setTargetCurve(float[] targetYs) {
+        float[] newTarget = targetYs.clone();
+        if (newTarget.length != xs.length) {
+            throw new IllegalArgumentException("Expected " + xs.length
+                    + " target values but got " + newTarget.length);
+        }
+        float previous = MIN_CURVE_Y;
+        for (float y : newTarget) {
+            // Negated so that NaN is refused as well.
+            if (!(y >= previous && y <= MAX_CURVE_Y)) {
+                throw new IllegalArgumentException("Target value falls or is out of range: " + y);
+            }
+            previous = y;
+        }
+        ys_max = newTarget;
+        setParams(intensity);
+    }
+    
+    public void resetTargetCurve() {
+        setTargetCurve(DEFAULT_YS_MAX);
+    }
+    
     public void resetTextureId2() {
         blurTextureId = 0;
     }
